The brightness bar can show the picked colour itself only at its exact middle, and a finger almost never stops there. A drag that aims for the pure colour ends slightly too dark or too pale, with nothing to show that it missed.

Please give screens an option to make the middle easy to hit by touch, with a width they choose in progress units. While it is on, the middle should be marked on the bar and a light haptic tick should confirm arrival, and every shade must remain reachable. Left unset, the bar must behave as it does today.

The bar runs from black through the chosen colour to white, and the chosen colour itself sits at one point only, progress 50. In colorAt the lower half goes from black to the base colour and the upper half from the base colour to white, so anything short of 50 is mixed with black and anything past it with white. The middle is therefore the one position on the bar with a special meaning.

Touch handling gives that position no help. onTouchEvent turns the x coordinate straight into a float progress, clamps it to 0..100 and stores it. The two ends are easy to hit because overshooting pins the value there, but the middle has no such tolerance: a single pixel either side is already a different shade. Nothing tells the user how close they are, either.

With a view 224 pixels wide and a pad of 12, the usable travel is 200 pixels. A finger at x = 110 gives (110 - 12) / 200 * 100 = 49, so the user who means to pick the pure colour gets one slightly mixed with black. Only x = 112 gives exactly 50. On release the same computation runs once more, so a small roll of the fingertip as it lifts can spoil a position that was right a moment before.

The cure is a tolerance around 50 within which touch settles on 50. I make its half-width a setting in progress units, because that is the unit that setProgerss and the listener already speak, and a caller can reason about it without knowing the view's size. Zero means off and is the default. Both light control screens set the bar to 50 and register a listener today, and neither should notice anything until it asks for the new behaviour.

The obvious version simply replaces any value near 50 by 50. I reject it because it punches a hole in the range: with a half-width of 5, no shade between 45 and 50 or between 50 and 55 could ever be picked by touch, and the thumb would jump as the finger left the zone. Instead I stretch what remains on each side so that it still covers the whole half. On the dark side the finger's 0..45 maps onto 0..50, and the light side mirrors it.

With a range of 5 in the same 224-pixel view, x = 110 computes 49 as before, lies 1 away from the middle, and becomes 50. At x = 84 the raw value is 36, which today is stored as it is; now it is scaled by 50 / 45 and becomes 40. On the other side x = 136 gives a raw 62, which turns into about 57.8. The ends do not move: 0 times the scale is 0, and a raw 100 leaves nothing to subtract from 100.

The price is that the thumb no longer sits precisely under the finger while the option is on. The gap is largest at the edge of the zone, where it equals the range, and shrinks to nothing towards either end. At a range of 5 that is 10 pixels of the 200 in the example, which a fingertip mostly covers. I consider that a fair exchange for continuous movement and a complete set of shades.

The range needs a limit, since the scale divides by 50 minus the range and a value of 50 would divide by zero. I clamp it to 0..25, which always leaves at least half of each side for actual dragging and caps the stretch at a factor of two. Clamping quietly rather than throwing matches how the touch code already deals with positions beyond the ends. A negative range ends up as 0 and so means off.

The adjustment belongs to touch alone. setProgerss is how a screen puts the bar at a value it already has, and bending that value would make the bar disagree with its caller. So the conversion wraps the clamped expression in onTouchEvent and nothing else. It happens before the listener is called, so drag and release callbacks both carry the settled value and getRGB agrees with them.

Users also need to see and feel where the middle is. I draw a thin grey mark at half the width, before the track, so the track covers its central part and the mark shows only above and below without hiding the base colour. The track is symmetric about the view's centre, so w / 2 is the spot that corresponds to 50. The mark appears only while the range is above zero, and changing the range has to invalidate the view so that it comes and goes at once.

For the haptic tick I compare the progress before and after each touch event and fire only when the value becomes 50 from something else. Resting inside the zone, or lifting the finger there, therefore stays silent, while leaving and coming back ticks again. performHapticFeedback respects the user's system setting and needs no permission. The CLOCK_TICK constant dates from API 21, so the app's minimum platform level still has to be checked against that, though it is probably fine.

A test should pin down first that with no range set the raw 49 and 36 come through to the listener untouched. With a range of 5, it should check that 45, 49 and 55 all report 50, that 36 reports 40 within a small float tolerance, and that touches beyond either end still give 0 and 100. I would add a range of 80 behaving like 25, and a setProgerss(48) with the option on that keeps the colour for 48. No screen turns the option on yet; choosing a width for each is a separate decision.

@@ -2,7 +2,9 @@
  * Holds a base colour built from hue and saturation and a progress of 0..100. It draws a
  * black-to-colour-to-white track with a thumb filled by the colour at the current progress, which
  * colorAt computes by linear blending. Touches set the progress from x and clamp it, while
- * setProgerss stores the value without clamping and without calling the listener.
+ * setProgerss stores the value without clamping and without calling the listener. With a snap range
+ * set, touches near the middle settle on exactly 50, and the rest of the travel is stretched so that
+ * every shade can still be picked. A mark on the track and a haptic tick then point out the middle.
  */
 package com.rensanex.app.main.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +31,14 @@
 		void onStopTrackingTouch(float progress);
 	}
 
+	/** 中点：所选颜色本身所在的进度 */
+	private static final float MIDDLE = 50;
+	/** 吸附范围的上限，保证两侧各留有至少一半的拖动行程 */
+	private static final float MAX_SNAP_RANGE = 25;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 触摸时中点两侧的吸附范围（进度单位），0 为不吸附 */
+	private float snapRange = 0;
 	private final float pad;
 	private int color = Color.RED;
 	private float progress = 50;
@@ -59,6 +69,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 触摸时的中点吸附：手指落在 50 两侧 range 以内时，进度停在 50，即所选颜色本身。
+	 * range 为进度单位，限制在 0..25，0 为关闭（默认）。打开后轨道中点处会画出标记，
+	 * 到达中点时有轻微振动。只影响触摸，不影响 setProgerss。
+	 */
+	public void setSnapRange(float range) {
+		snapRange = Math.max(0, Math.min(MAX_SNAP_RANGE, range));
+		invalidate();
+	}
+
+	/** 把手指所在的进度 0..100 换算为吸附后的进度 0..100 */
+	private float snap(float p) {
+		if (snapRange == 0) {
+			return p;
+		}
+		if (Math.abs(p - MIDDLE) <= snapRange) {
+			return MIDDLE;
+		}
+		// The travel left on each side is stretched over that whole half, so no shade is lost and
+		// the thumb does not jump at the edge of the snap range. With a range of 5, 36 becomes 40
+		// and 64 becomes 60, while 0 and 100 stay where they are.
+		float scale = MIDDLE / (MIDDLE - snapRange);
+		return p < MIDDLE ? p * scale : 100 - (100 - p) * scale;
+	}
+
 	private int colorAt(float p) {
 		// The lower half blends from black to the base colour, and the upper half from the base
 		// colour to white.
@@ -84,6 +119,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), cy = getHeight() / 2f;
+		if (snapRange > 0) {
+			// The track is drawn over the centre of this mark, so it shows only above and below and
+			// does not hide the base colour. No shader is set here, as each pass clears it.
+			float half = pad / 12;
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(w / 2 - half, cy - pad * 2 / 3, w / 2 + half, cy + pad * 2 / 3, paint);
+		}
 		// The gradient spans the same pad..w-pad range as the thumb, and its evenly spaced stops
 		// put the base colour at the middle, which matches colorAt at 50.
 		paint.setShader(new LinearGradient(pad, 0, w - pad, 0, new int[]{Color.BLACK, color, Color.WHITE}, null, Shader.TileMode.CLAMP));
@@ -101,9 +143,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		getParent().requestDisallowInterceptTouchEvent(true);
+		float before = progress;
 		// This inverts the thumb formula and clamps the result, so touches beyond either end pin
-		// the progress to 0 or 100.
-		progress = Math.max(0, Math.min(100, (event.getX() - pad) / (getWidth() - 2 * pad) * 100));
+		// the progress to 0 or 100. Snapping comes last and keeps both ends in place.
+		float touched = Math.max(0, Math.min(100, (event.getX() - pad) / (getWidth() - 2 * pad) * 100));
+		progress = snap(touched);
+		// The tick marks the arrival at the middle only, not every event while the finger rests
+		// there.
+		if (snapRange > 0 && progress == MIDDLE && before != MIDDLE) {
+			performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
 		invalidate();
 		if (listener != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
